Looking up private listener fields by reflection is written out three times, once each for a plain field, for View's mListenerInfo, and for a field inside ListenerInfo, and each copy has its own cache and its own handling of failures. The choice between reading from ListenerInfo and reading from View itself is repeated in all four View listener getters. Any correction to lookup or to that version rule has to be made in several places and can easily be missed in one. Make each of these rules exist once. What every getter returns, including null for a missing field, must not change.

The code that finds private fields does one job in three places. getDeclaredField2 finds a named field on a class, getListenerInfoRef finds mListenerInfo on a class, and getListenerInfoField finds a named field on the nested ListenerInfo class. All three check a map, call getDeclaredField, make the field accessible if it is not already, wrap it in a ReflectedField, store it and return it. In all three, a failure stores ReflectedField.NOT_VALID and returns that instead.

The differences between them are small. getListenerInfoRef always uses the same field name, so it caches by class alone. getListenerInfoField first turns the outer class into the nested one with Class.forName on the class name plus "$ListenerInfo". Everything else is the same text under different local names, and each has its own static map: fieldCache, listenerInfoRefCache and listenerInfoFieldCache. If the treatment of a failed lookup ever has to change, it must change in three catch blocks, and nothing would point out the one that was missed.

The second repetition sits one level up. getOnClickListener, getOnDragListener, getOnLongClickListener and getOnTouchListener each test isApiLevel14OrHigher and then call either getListenerInfoFieldValue or getFieldValue with the same View.class, the same view and the same field name. The only things that belong to a getter are the field name and the cast. The rule about where View keeps its listeners is a fact about the platform, and I want it stated once.

getDeclaredField2 is already general enough to serve all three cases, because its key holds both the class and the field name. mListenerInfo on View is simply the pair View and "mListenerInfo". A listener field is the pair of the nested class and, say, "mOnClickListener". These pairs cannot be confused with one another, nor with the pair View and "mOnClickListener" used below API 14, because the class part or the field name differs. One map is therefore enough, and the two listener-info maps can go.

What remains is how to get the nested class without getListenerInfoField. Keeping Class.forName inside getListenerInfoFieldValue would resolve the name on every read, since the map that spared that work is gone, and its exception would need handling there too. Instead I take the type from the field that has just been found: listenerInfoRef.field.getType() is the declared type of mListenerInfo, which on the platform should be exactly View's nested ListenerInfo. No string has to be built, and there is no separate failure to handle.

I also considered listenerInfo.getClass(), which reads more simply. It gives the runtime class, however, and getDeclaredField does not search superclasses, so an instance of some subclass would make the lookup miss. The declared type does not depend on what object happens to be stored there, and it stays closest to what looking the class up by name does now.

With that settled, getListenerInfoFieldValue keeps its shape. It resolves mListenerInfo, returns null if that is not valid, reads the object, returns null if the object is null, and then hands the second step to getFieldValue. getFieldValue already returns null for an invalid field and otherwise returns the stored value, which is what the last lines of the method spell out by hand today. Its signature stays as it is, because it is protected and other classes in the package may call it.

For the version rule I add one private helper that takes the view and the field name, makes the API 14 test and returns an Object. Each getter becomes a single cast around it. I leave the four getters in place rather than exposing the helper, because the click and long-click wrappers call theirs by name, the instrumentation code does the same for touch, and the typed return is useful to them.

Take a view on API 21 with a click listener L, on the first call. Today getOnClickListener goes to getListenerInfoFieldValue, which stores View in listenerInfoRefCache, reads the ListenerInfo object, stores View plus "mOnClickListener" in listenerInfoFieldCache after a Class.forName, and returns L. Under the new code the same call stores View plus "mListenerInfo" and then the nested class plus "mOnClickListener", both in fieldCache, and returns L. A second call finds both entries and does no getDeclaredField work, as now.

Now take a view on API 21 on which nothing has ever set a listener, so that mListenerInfo holds null. Today getOnDragListener returns null at the check on listenerInfo, before any field inside it is looked up. The new code returns null at the same check. On API 10 with a touch listener T, today's else branch reads View plus "mOnTouchListener" through getFieldValue and returns T, and the helper's else branch makes the identical call.

Failures need the same care. If ListenerInfo lacks the requested field, getListenerInfoField caches NOT_VALID and the caller gets null. Through getFieldValue the lookup caches NOT_VALID under the nested class and the caller again gets null. The one theoretical difference is a platform where mListenerInfo exists but its type is not named with "$ListenerInfo": today that gives null, while the declared type would lead to the real holder. I do not expect that on a stock platform, and finding the listener would be the right answer there anyway.

Inside getDeclaredField2 I also bring the two exits together. Both branches currently put and return on their own, so the success path and the failure path each carry a store. Assigning a single result in the try or the catch, then storing and returning it once, makes it plain that failures are remembered exactly as successes are. The explanation of why private fields must be made accessible moves here from getListenerInfoField, since this is now the only place that does it.

There is a small cost. Looking up mListenerInfo now builds a ClassAndFieldNameKey on every read, where a bare Class served as the key before. That is one short-lived object per listener read, next to the one already built for the listener field itself, and I think it is a fair price for having one lookup. Two comments also need attention: the header says there are four static maps, which becomes false, and the comment over the getters describes the branch each of them used to hold.

A test should pin down the results rather than the maps. For each of the four getters it should set a listener and expect that same instance back, then repeat the call so that the cached path is covered too. A fresh view should give null from all four. getFieldValue with a field name that does not exist should give null twice in a row, and getListenerInfoFieldValue on View with an unknown name should do the same on a view that already has a listener, because only then does the lookup reach the second step. The branch below API 14 is harder to exercise, since the level is captured from Build.VERSION.SDK_INT, so that one probably has to be checked on an old device image or by reading the helper.

@@ -3,10 +3,11 @@
  * listener fields of View, ViewGroup, TextView, RatingBar and SeekBar, and they check whether a
  * view class or its Activity declares its own touch, draw, drag or focus method. They also hold
  * process-wide values: screen orientations, the last sensor event, and one wrapped listener per
- * view or view group. Field and method lookups go through four static maps that store failures as
- * well as hits, so each key is resolved by reflection only once. On API 14 and later, listener
- * reads go through the nested ListenerInfo object held in View's mListenerInfo; below that they
- * read the field on View itself.
+ * view or view group. Method lookups go through one static map and field lookups through another;
+ * both store failures as well as hits, so each key is resolved by reflection only once. On API 14
+ * and later, View listener reads go through the nested ListenerInfo object held in View's
+ * mListenerInfo; below that they read the field on View itself. getViewListenerFieldValue makes
+ * that choice.
  */
 package com.ixmefen.android.automatic;
 
@@ -53,14 +54,11 @@
     /** Reflective method cache. */
     private static final Map declaredMethodCache = new HashMap();
 
-    /** Reflective field cache. */
+    /**
+     * Reflective field cache, keyed by declaring class and field name. It also holds View's
+     * mListenerInfo and the fields of the nested ListenerInfo class.
+     */
     private static final Map fieldCache = new HashMap();
-
-    /** Reflective listener info reference cache. */
-    private static final Map listenerInfoRefCache = new HashMap();
-
-    /** Reflective listener info field cache. */
-    private static final Map listenerInfoFieldCache = new HashMap();
 
     /** The Android version number. */
     private static final AtomicInteger sdkVersion = new AtomicInteger(Build.VERSION.SDK_INT);
@@ -377,23 +375,29 @@
     }
 
     /**
-     * Resolves a field of the nested class named declaringClazz's name plus "$ListenerInfo". Any
-     * failure, such as a missing class or field, caches NOT_VALID, so later calls return it
-     * without retrying.
-     */
-    private static ReflectedField getListenerInfoField(Class declaringClazz, String field) {
+     * Returns null when ViewGroup has no such field on this platform.
+     */
+    static ViewGroup.OnHierarchyChangeListener getHierarchyChangeListener(ViewGroup viewGroup) throws IllegalAccessException {
+        return (ViewGroup.OnHierarchyChangeListener) getFieldValue(ViewGroup.class, viewGroup, "mOnHierarchyChangeListener");
+    }
+
+    /**
+     * The single place where private fields are resolved. Looks the field up only on
+     * declaringClazz itself, not its superclasses. A success is cached as a valid entry and a
+     * failure as NOT_VALID, so each class-and-name pair is resolved once.
+     */
+    private static ReflectedField getDeclaredField2(Class declaringClazz, String field) {
         final ClassAndFieldNameKey classAndFieldNameKey = new ClassAndFieldNameKey(declaringClazz, field);
-        final Map listenerInfoFieldCache2 = listenerInfoFieldCache;
-
-        final ReflectedField cachedField = (ReflectedField) listenerInfoFieldCache2.get(classAndFieldNameKey);
+        final ReflectedField cachedField = (ReflectedField) fieldCache.get(classAndFieldNameKey);
 
         if (cachedField != null) {
             return cachedField;
         }
 
+        ReflectedField result;
+
         try {
-            final Class listenerClazz = Class.forName(declaringClazz.getName() + "$ListenerInfo");
-            final Field javaField = listenerClazz.getDeclaredField(field);
+            final Field javaField = declaringClazz.getDeclaredField(field);
 
             // Private fields must be made accessible before Field.get or Field.set will work on
             // them.
@@ -401,55 +405,13 @@
                 javaField.setAccessible(true);
             }
 
-            final ReflectedField result = new ReflectedField(true, javaField);
-            listenerInfoFieldCache2.put(classAndFieldNameKey, result);
-
-            return result;
+            result = new ReflectedField(true, javaField);
         } catch (Throwable error) {
-            final ReflectedField result = ReflectedField.NOT_VALID;
-            listenerInfoFieldCache2.put(classAndFieldNameKey, result);
-
-            return result;
-        }
-    }
-
-    /**
-     * Returns null when ViewGroup has no such field on this platform.
-     */
-    static ViewGroup.OnHierarchyChangeListener getHierarchyChangeListener(ViewGroup viewGroup) throws IllegalAccessException {
-        return (ViewGroup.OnHierarchyChangeListener) getFieldValue(ViewGroup.class, viewGroup, "mOnHierarchyChangeListener");
-    }
-
-    /**
-     * Looks the field up only on declaringClazz itself, not its superclasses. A success is cached
-     * as a valid entry and a failure as NOT_VALID, so each class-and-name pair is resolved once.
-     */
-    private static ReflectedField getDeclaredField2(Class declaringClazz, String field) {
-        final ClassAndFieldNameKey classAndFieldNameKey = new ClassAndFieldNameKey(declaringClazz, field);
-        final Map fieldCache2 = fieldCache;
-
-        ReflectedField cachedField = (ReflectedField) fieldCache2.get(classAndFieldNameKey);
-
-        if (cachedField != null) {
-            return cachedField;
-        }
-        try {
-            final Field javaField = declaringClazz.getDeclaredField(field);
-
-            if (!javaField.isAccessible()) {
-                javaField.setAccessible(true);
-            }
-
-            final ReflectedField result = new ReflectedField(true, javaField);
-
-            fieldCache2.put(classAndFieldNameKey, result);
-            return result;
-        } catch (Throwable error) {
-            final ReflectedField result = ReflectedField.NOT_VALID;
-            fieldCache2.put(classAndFieldNameKey, result);
-
-            return result;
-        }
+            result = ReflectedField.NOT_VALID;
+        }
+
+        fieldCache.put(classAndFieldNameKey, result);
+        return result;
     }
 
     /**
@@ -472,7 +434,7 @@
      * yet.
      */
     protected static Object getListenerInfoFieldValue(Class declaringClazz, Object object, String field) throws IllegalAccessException {
-        final ReflectedField listenerInfoRef = getListenerInfoRef(declaringClazz);
+        final ReflectedField listenerInfoRef = getDeclaredField2(declaringClazz, "mListenerInfo");
 
         if (!listenerInfoRef.valid) {
             return null;
@@ -484,73 +446,38 @@
             return null;
         }
 
-        final ReflectedField listenerInfoField = getListenerInfoField(declaringClazz, field);
-
-        if (!listenerInfoField.valid) {
-            return null;
-        }
-
-        Object target = listenerInfoField.field.get(listenerInfo);
-        return target;
-    }
-
-    /**
-     * Caches by class alone, since the field name is always mListenerInfo.
-     */
-    private static ReflectedField getListenerInfoRef(Class declaringClazz) {
-        final Map listenerInfoRefCache2 = listenerInfoRefCache;
-        final ReflectedField cachedField = (ReflectedField) listenerInfoRefCache2.get(declaringClazz);
-
-        if (cachedField != null) {
-            return cachedField;
-        }
-
-        try {
-            final Field javaField = declaringClazz.getDeclaredField("mListenerInfo");
-
-            if (!javaField.isAccessible()) {
-                javaField.setAccessible(true);
-            }
-
-            final ReflectedField result = new ReflectedField(true, javaField);
-
-            listenerInfoRefCache2.put(declaringClazz, result);
-            return result;
-        } catch (Throwable error) {
-            final ReflectedField result = ReflectedField.NOT_VALID;
-            listenerInfoRefCache2.put(declaringClazz, result);
-
-            return result;
-        }
-    }
-
-
-    /**
-     * The four View listener getters share one pattern. From API 14 they read through
-     * ListenerInfo; below it they read the same-named field on View.
+        // The declared type of mListenerInfo is the nested class that holds the listener fields, so
+        // that class need not be looked up by name.
+        return getFieldValue(listenerInfoRef.field.getType(), listenerInfo, field);
+    }
+
+    /**
+     * Reads a listener field of View by name. From API 14 the field lives on the view's
+     * ListenerInfo; below it the same-named field is declared on View itself. Returns null when
+     * the field is missing or no listener is set.
+     */
+    private static Object getViewListenerFieldValue(View view, String field) throws IllegalAccessException {
+        if (isApiLevel14OrHigher()) {
+            return getListenerInfoFieldValue(View.class, view, field);
+        } else {
+            return getFieldValue(View.class, view, field);
+        }
+    }
+
+    /**
+     * The four View listener getters share one pattern: each names its field and casts the result,
+     * while getViewListenerFieldValue decides where the field is read from.
      */
     static View.OnClickListener getOnClickListener(View view) throws IllegalAccessException {
-        if (isApiLevel14OrHigher()) {
-            return (View.OnClickListener) getListenerInfoFieldValue(View.class, view, "mOnClickListener");
-        } else {
-            return (View.OnClickListener) getFieldValue(View.class, view, "mOnClickListener");
-        }
+        return (View.OnClickListener) getViewListenerFieldValue(view, "mOnClickListener");
     }
 
     static View.OnDragListener getOnDragListener(View view) throws IllegalAccessException {
-        if (isApiLevel14OrHigher()) {
-            return (View.OnDragListener) getListenerInfoFieldValue(View.class, view, "mOnDragListener");
-        } else {
-            return (View.OnDragListener) getFieldValue(View.class, view, "mOnDragListener");
-        }
+        return (View.OnDragListener) getViewListenerFieldValue(view, "mOnDragListener");
     }
 
     static View.OnLongClickListener getOnLongClickListener(View view) throws IllegalAccessException {
-        if (isApiLevel14OrHigher()) {
-            return (View.OnLongClickListener) getListenerInfoFieldValue(View.class, view, "mOnLongClickListener");
-        } else {
-            return (View.OnLongClickListener) getFieldValue(View.class, view, "mOnLongClickListener");
-        }
+        return (View.OnLongClickListener) getViewListenerFieldValue(view, "mOnLongClickListener");
     }
 
     /**
@@ -568,11 +495,7 @@
     }
 
     static View.OnTouchListener getOnTouchListener(View view) throws IllegalAccessException {
-        if (isApiLevel14OrHigher()) {
-            return (View.OnTouchListener) getListenerInfoFieldValue(View.class, view, "mOnTouchListener");
-        } else {
-            return (View.OnTouchListener) getFieldValue(View.class, view, "mOnTouchListener");
-        }
+        return (View.OnTouchListener) getViewListenerFieldValue(view, "mOnTouchListener");
     }
 
     public static SensorEvent getLastSensorEvent() {
